When the fragment is given arguments of the wrong type, it fails badly. A wrong photo value causes a bare ClassCastException with no context. A wrong watermark value is quietly read as false. Both cases should fail at once, with a message that names the bad argument.

Right now onCreate casts whatever is stored under ARG_PHOTO_BEAN straight to MorningGreetingEntity.GreetingPhotoListBean. It reads ARG_WATERMARK with getBoolean. newInstance always stores the right types, so the normal path works. ARG_WATERMARK is public, though, so other code can build or change these arguments. When it does, the two keys fail in different ways. A photo value of the wrong type makes the cast throw a ClassCastException that says nothing about which argument was wrong. A watermark value of the wrong type is worse. getBoolean falls back to false, and the fragment just hides the watermark as if the caller had asked for that.

I want one clear rule: a value of the wrong type under either key throws an IllegalArgumentException that names the key, the expected type and the actual class. I check the values with instanceof before the cast and before getBoolean. I considered catching the ClassCastException and wrapping it, but that only covers the photo key and would still leave the watermark mistake silent. Reading each value and checking it covers both keys the same way. For the watermark I use Bundle.get to see the raw stored object, because getBoolean hides the mismatch. I also update the comment on the key constants so it states the new contract.

Missing values must behave exactly as before. If there is no photo, photoBean stays null, and the field comment says initData then returns early. If there is no watermark value, getBoolean still gives false. So the checks only fire when a value is present and of the wrong type. Callers all go through newInstance with a real bean and a boolean, so they are unaffected. A test should pin down both failure cases and check that valid or absent arguments are still accepted.

Two examples. First, a String "x" stored under "param1". Today the cast fails with a ClassCastException. With the change, the fragment throws IllegalArgumentException("Argument 'param1' must be a …GreetingPhotoListBean but was java.lang.String"). Second, the String "true" stored under "param2". Today watermarkEnabled silently becomes false. With the change, the fragment throws an IllegalArgumentException saying 'param2' must be a boolean but was java.lang.String.

@@ -34,7 +34,8 @@
 
     /**
      * newInstance writes these keys and onCreate reads them, so the two methods must use the same
-     * names.
+     * names. onCreate rejects a value of the wrong type under either key with an
+     * IllegalArgumentException that names the key; a missing value is still allowed.
      */
     private static final String ARG_PHOTO_BEAN = "param1";
     public static final String ARG_WATERMARK = "param2";
@@ -125,11 +126,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The bean travels as a Serializable, so the cast must match the type that newInstance
-            // stored.
-            photoBean = (MorningGreetingEntity.GreetingPhotoListBean) getArguments().getSerializable(ARG_PHOTO_BEAN);
-            watermarkEnabled = getArguments().getBoolean(ARG_WATERMARK);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bean travels as a Serializable, so check that it is the type newInstance stores
+            // before casting, and report the offending key instead of a bare ClassCastException.
+            Object bean = args.getSerializable(ARG_PHOTO_BEAN);
+            if (bean != null && !(bean instanceof MorningGreetingEntity.GreetingPhotoListBean)) {
+                throw new IllegalArgumentException("Argument '" + ARG_PHOTO_BEAN + "' must be a "
+                        + MorningGreetingEntity.GreetingPhotoListBean.class.getName()
+                        + " but was " + bean.getClass().getName());
+            }
+            // getBoolean would silently fall back to false for a value of another type.
+            Object watermark = args.get(ARG_WATERMARK);
+            if (watermark != null && !(watermark instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument '" + ARG_WATERMARK
+                        + "' must be a boolean but was " + watermark.getClass().getName());
+            }
+            photoBean = (MorningGreetingEntity.GreetingPhotoListBean) bean;
+            watermarkEnabled = args.getBoolean(ARG_WATERMARK);
         }
     }
 }
